A service store takes its receive settings from the account once, when it is created. If the account gets new settings later, a settings check still tests the old ones, together with the account's current email address. There is also no clean way back after a caller has tried out other settings: clearing them makes the check run with no settings at all.

A check should test the account's receive settings as they stand at that moment, unless a caller has set others. Clearing those, or setting the account's own again, should return the store to following the account.

The store holds a `hostAuth` field that is filled from `account.hostAuthRecv` when the object is built, and only `updateHostAuth` ever changes it afterwards. `checkSettings` passes that field to the engine's `validate`, next to `account.emailAddress`, which is read from the account at the moment of the call. So one check mixes two points in time: the address is current, while the settings are those from construction. If the account has been given new receive settings in between, the result says nothing about them.

How much this bites depends on two things that I infer and do not know. `StoreFactory` assigns the result of `newInstance` to a variable called `store`, and it probably keeps that store for later requests. `hostAuthRecv` is probably assignable on a live `AccountEntity`, since editing an account has to put new settings somewhere. If both hold, the stale copy can last a long time. If the entity turns out never to change after loading, reading it late costs nothing and gives the same answer as before.

The second weakness needs no assumption. The comment on the field says a caller can set new settings and test them without changing the account, yet the field has one slot for both the account's settings and the trial ones. Once trial settings go in, the store has lost the account's. Passing null, which the parameter type allows and which reads naturally as taking the trial back, stores null, and the next check hands `validate` a null even though the account has settings.

Both faults come from that single slot, so I separate the two roles. A private `replacedHostAuth` holds only what a caller has set and starts as null. `hostAuth` becomes a read-only property that returns the replacement if there is one and otherwise `account.hostAuthRecv` at that moment. The call to `validate` can stay exactly as it is, because the name it uses now resolves to the right value on each read.

Take an account whose receive settings are A when the store is created and B some time later. Under the present lines `checkSettings` sends A; under the new ones it sends B. Now take an account with settings A where a caller sets T, checks, and then calls `updateHostAuth(null)`. The check with T sends T in both versions. The check after that sends null today and A afterwards. The meaning of null does change for callers, and it is the one difference in what an argument does that they could notice immediately. If some caller passes null on purpose to validate without settings, it would be affected; that seems unlikely, but the callers are worth a look.

There is a subtler route back. Because null does not restore anything today, a careful caller would put the account's own settings back by passing `account.hostAuthRecv`. If I stored that object as a replacement, the store would be pinned to it and would miss the next change to the account, which is the very fault I am fixing. So `updateHostAuth` keeps the argument only if it is not the same object that the account holds now. I compare by identity, because I do not want to rely on how `HostAuthEntity` defines equality, and because a separate object with equal contents may be a working copy that the caller is still filling in.

I considered dropping the replacement automatically after one `checkSettings`. That would keep trial settings from lingering, but a caller that sets settings once and checks twice, for example to retry after a network failure, would silently test the account's settings the second time. Settings that a caller sets therefore stay until the next `updateHostAuth`. A consequence is that if T is tried and then saved on the account, the store still holds T as a replacement, and a later change on the account shows only after the caller clears or replaces T.

Several comments describe the old arrangement and would become false or incomplete: the summary at the top of the file and the description of the field. I rewrite those, and say on the class, on `updateHostAuth`, on `checkSettings` and at `newInstance` whose settings count and when they are read. The signatures of `updateHostAuth`, `checkSettings` and `newInstance` stay as they are, so the call in `StoreFactory` compiles unchanged.

A test should use a fake engine that records the settings given to `validate`. It should pin down that a change of `hostAuthRecv` after creation is picked up, if the entity allows one, that set settings win over the account's across two checks in a row, and that null returns to the account's. It should also pass the account's own object, change the account's settings afterwards, and expect the new ones to be checked. An account without receive settings and with nothing set still yields null, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Store for an account that its sync engine serves. The engine is fetched from the DomainFactory
- * on every call, so the store keeps no engine and no connection, only the account and a
- * HostAuthEntity that can be replaced. checkSettings and autoDiscover are the only calls that
- * reach the engine. getFolder always throws, and the quota, search, status and size calls return
- * null or an empty list. Instances come only from newInstance, since the constructor is private.
+ * on every call, so the store keeps no engine and no connection, only the account and, when a
+ * caller has set one, a HostAuthEntity that stands in for the account's receive settings.
+ * checkSettings and autoDiscover are the only calls that reach the engine. getFolder always
+ * throws, and the quota, search, status and size calls return null or an empty list. Instances
+ * come only from newInstance, since the constructor is private.
  */
 package com.brivirix.hd3.data.service
 
@@ -27,16 +28,27 @@
  * The store of an account that a sync service (ActiveSync, EWS, Gmail) serves: its mailboxes are
  * reached through the sync engine, so it hands out no folders and keeps no connection. The server
  * files sent messages itself.
+ *
+ * The receive settings belong to the account and are read from it at each check. Settings that a
+ * caller sets here take their place only until they are cleared.
  */
 class ServiceStore private constructor(
     private val factory: DomainFactory,
     private val account: AccountEntity,
 ) : Store {
     /**
-     * Starts as the account's receive settings. updateHostAuth replaces it, so a caller can set
-     * new settings and then call checkSettings to test them without changing the account.
+     * The settings set through updateHostAuth, so that a caller can test them with checkSettings
+     * without changing the account. Null while the account's own settings apply.
      */
-    private var hostAuth: HostAuthEntity? = account.hostAuthRecv
+    private var replacedHostAuth: HostAuthEntity? = null
+
+    /**
+     * The settings to check: the replacement if there is one, else the account's receive settings
+     * as they are now. They are not copied at construction, because the account can get new ones
+     * while this store is in use.
+     */
+    private val hostAuth: HostAuthEntity?
+        get() = replacedHostAuth ?: account.hostAuthRecv
 
     /**
      * Throws for every name, null included, so no folder is ever handed out.
@@ -46,11 +58,19 @@
 
     override fun closeConnections() {}
 
+    /**
+     * Replaces the settings that checkSettings tests, until the next call. Null goes back to the
+     * account's own settings. So does the very object that the account holds now: kept as a
+     * replacement, it would hide settings that the account gets later.
+     */
     override fun updateHostAuth(hostAuth: HostAuthEntity?) {
-        this.hostAuth = hostAuth
+        replacedHostAuth = hostAuth.takeIf { it !== account.hostAuthRecv }
     }
 
-    /** The account's sync engine checks the settings. */
+    /**
+     * The account's sync engine checks the settings: those set through updateHostAuth, or else the
+     * account's receive settings at the time of the call.
+     */
     override fun checkSettings(accountId: Long, registerAccount: Boolean): ValidateResult? =
         factory.getOrCreateEngine(account).validate(account.emailAddress, hostAuth, accountId)
 
@@ -76,7 +96,8 @@
         emptyList()
 
     companion object {
-        // The Context is accepted but never used.
+        // The Context is accepted but never used. The account is kept, not copied, so receive
+        // settings that it gets later reach the store.
         @JvmStatic
         fun newInstance(factory: DomainFactory, account: AccountEntity, context: Context): Store = ServiceStore(factory, account)
     }
